After a successful login the app always shows the splash image for 6 seconds and then the welcome page for another 6 seconds before the main screen opens. Neither wait can be changed, so every login costs at least 12 seconds, even for a release that has no real splash or welcome content. Each release should be able to set how long each screen stays up through the "releaseInfo" preferences, as "splashDuration" and "welcomeDuration" in milliseconds, with 0 skipping that screen. When nothing is set, the current 6-second behaviour should stay.

Today the success path runs loadSplashScreen on the UI thread. That method hides the keyboard and every login widget, draws the app background from the database into splashView, and schedules a Timer that calls loadWelcome after a hard-coded 6000. loadWelcome builds the welcome HTML page and schedules a second Timer, also hard-coded to 6000, which starts MainActivity and calls finish. Both delays are literals inside the schedule calls. The header comment and both javadocs repeat them as "6 s" and "6000 ms".

This stands out because almost everything else about the screen already comes from the "releaseInfo" preferences: labels, theme, login method, font, colour and data path. The timings are the one part of the login flow a release cannot tune. A release also cannot drop a screen it has no use for.

I want two optional keys, "splashDuration" and "welcomeDuration", read from the same settings object. Their values are milliseconds. A missing key gives 6000, so an existing install behaves exactly as it does now. The value 0 means the screen is skipped rather than shown for zero milliseconds. With 0 for the splash, loadSplashScreen still hides the keyboard and widgets, but it goes straight to loadWelcome without opening the database for the background image. With 0 for the welcome page, loadWelcome opens MainActivity at once, before it builds any HTML or queries getEvents.

Reading the value takes some care. The other numeric keys, "Theme.MyConference.Default" and "userID", are read with getInt, which suggests ints can be stored in these preferences. Values that setDefaultValues copies from R.xml.release, however, are probably strings if they come from text preferences. SharedPreferences.getInt throws ClassCastException on a stored string, and getString throws on a stored int. So I add one helper, screenDuration(key). It tries getInt, falls back to parsing getString, and returns the default when the value is unreadable, when it is stored as some other type, or when it is negative. A misconfigured key then can never crash the step that runs right after a successful login. I also give the default a name, DEFAULT_SCREEN_MS, so the 6000 appears in one place only.

The second Timer body and the zero-duration case in loadWelcome do the same thing, start MainActivity and finish. So I move that into a small openMainActivity method and call it from both, keeping the existing comment about Back not returning to the login screen. The timer still calls it from the Timer thread, as the current code already does.

I considered making the screens skippable by tapping instead. splashView could take a click, but during the welcome page the WebView sits on top and needs its touches for links and zoom. A tap-to-skip would therefore need a new control in the layout. A preference fits the file's existing configuration model and needs no layout change, so I choose that.

For loadWelcome, welcomeMs is read at the top of the Runnable's run method. It is assigned once, so the anonymous TimerTask can capture it. In the combined case, where both durations are 0, loadSplashScreen calls loadWelcome from the UI thread. runOnUiThread then runs the Runnable immediately, and openMainActivity fires before anything else is drawn. The login widgets are already hidden at that point, so nothing flashes.

Some examples. With neither key set, screenDuration returns 6000 for both, and the flow is the current one: background, 6000 ms, welcome page, 6000 ms, MainActivity. With "splashDuration" stored as the string "0" and "welcomeDuration" stored as the int 2500, getInt throws on the first key, the string parses to 0, and the splash step returns early into loadWelcome. The welcome page then shows for 2500 ms before MainActivity opens, about 2.5 s instead of 12 s. With "welcomeDuration" set to "-5" or "abc", the value falls back to 6000.

The user-facing strings, the preference keys already in use, and the order of the steps do not change. The only new behaviour depends on the two new keys. The callers that drive LoginScreen through a login helper in the tests get the same screen and the same default timing. I also fix the header comment, both javadocs and the trailing comment on the second schedule call, because each one states the fixed 6 s.

A test should pin down four things: the default of 6000 when the keys are absent, that an int value and a numeric string value are both honoured, that a negative or non-numeric value falls back to 6000, and that 0 for "welcomeDuration" reaches MainActivity without scheduling a second timer.

@@ -1,9 +1,10 @@
 /*
  * Runs login: the user's credentials go to CommonUtil, and a background thread polls until
  * authentication resolves. On success it sends the token and waits for downloads. It then shows a
- * splash image for 6 s and a welcome HTML page for 6 s before starting MainActivity and finishing.
- * On failure it shows an error and re-enables the button. Labels, theme, login method, colours and
- * the data path all come from the "releaseInfo" preferences.
+ * splash image for "splashDuration" ms and a welcome HTML page for "welcomeDuration" ms (6 s each
+ * by default, 0 skips that screen) before starting MainActivity and finishing.
+ * On failure it shows an error and re-enables the button. Labels, theme, login method, colours,
+ * screen durations and the data path all come from the "releaseInfo" preferences.
  */
 package com.fenretix.conference2021.ui;
 
@@ -46,6 +47,8 @@
     SharedPreferences settings;
     String errorString = "";
     ProgressBar progress;
+    // Used for "splashDuration" and "welcomeDuration" when they are missing or unreadable.
+    static final int DEFAULT_SCREEN_MS = 6000;
 
 
     @Override
@@ -138,7 +141,8 @@
 
     /**
      * Hides the keyboard and every login widget, then shows the app background image from the
-     * local database. After 6000 ms a Timer calls loadWelcome.
+     * local database. After "splashDuration" ms a Timer calls loadWelcome; with 0 the image is
+     * skipped and loadWelcome runs at once.
      */
     public void loadSplashScreen() {
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -151,6 +155,11 @@
         helpButton.setVisibility(View.GONE);
         textInfo.setVisibility(View.GONE);
         webview.setVisibility(View.GONE);
+        int splashMs = screenDuration("splashDuration");
+        if (splashMs == 0) {
+            loadWelcome();
+            return;
+        }
         DatabaseHelper db = new DatabaseHelper(this, settings.getString("dataPath", "none"));
         db.openDataBase();
         // "/uploads/" is removed from the stored background path and the rest is appended to
@@ -167,17 +176,23 @@
             public void run() {
                 loadWelcome();
             }
-        }, 6000);
+        }, splashMs);
     }
 
     /**
      * Shows the welcome page: a fixed welcome image plus an HTML page built from the first event's
-     * data. After another 6000 ms it opens MainActivity.
+     * data. After "welcomeDuration" ms it opens MainActivity; with 0 it opens MainActivity at once
+     * without building the page.
      */
     public void loadWelcome() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int welcomeMs = screenDuration("welcomeDuration");
+                if (welcomeMs == 0) {
+                    openMainActivity();
+                    return;
+                }
 
                 emailField.setVisibility(View.GONE);
                 pwField.setVisibility(View.GONE);
@@ -214,20 +229,40 @@
                 timer2.schedule(new TimerTask() {
                     @Override
                     public void run() {
-
-
-                        Intent i = new Intent(LoginScreen.this, MainActivity.class);
-                        startActivity(i);
-                        // finish removes the login screen, so Back from MainActivity does not
-                        // return to it.
-                        finish();
-
+                        openMainActivity();
                     }
-                }, 6000); //show up for 6 seconds and then open MainActivity
+                }, welcomeMs); //show up for welcomeDuration ms and then open MainActivity
 
             }
         });
 
     }
 
+    /**
+     * Reads a screen duration in milliseconds from the "releaseInfo" preferences. The value may be
+     * stored as an int or as a numeric string. A missing, negative or unreadable value gives
+     * DEFAULT_SCREEN_MS, and 0 means the screen is skipped.
+     */
+    int screenDuration(String key) {
+        int ms;
+        try {
+            ms = settings.getInt(key, DEFAULT_SCREEN_MS);
+        } catch (ClassCastException e) {
+            try {
+                ms = Integer.parseInt(settings.getString(key, "").trim());
+            } catch (NumberFormatException | ClassCastException ne) {
+                ms = DEFAULT_SCREEN_MS;
+            }
+        }
+        return ms < 0 ? DEFAULT_SCREEN_MS : ms;
+    }
+
+    void openMainActivity() {
+        Intent i = new Intent(LoginScreen.this, MainActivity.class);
+        startActivity(i);
+        // finish removes the login screen, so Back from MainActivity does not
+        // return to it.
+        finish();
+    }
+
 }
